Toast and message-dialog requests handled by PayResultHelper trust whatever the sender put in the message. A dialog request with no payload, with something other than a String array, or with only one entry can throw inside message handling, and so can a toast request carrying styled text. A toast request with no text is passed on as null.

A payment screen should not fail over one badly formed message. Requests without usable text should be dropped with a log line and still count as handled. Styled text should be accepted and shown as plain text. Well-formed requests must behave as they do today.

The helper is the last stop for two kinds of UI request. As the class comment says, each message is first offered to the external callback, and only if that declines does the helper deal with what 2, a toast, and what 3100, a message dialog. Both take their content from msg.obj, which is typed as Object, so nothing at compile time ties a sender to the shape that the helper expects.

The present code resolves that looseness with bare casts. The toast branch casts msg.obj to String and hands it straight to ToastHelper.showToast. The dialog branch casts it to String[] and then reads index 1 and index 0. The requirement of at least two entries exists only as a comment above the cast, and no line checks it.

Several inputs break this. A toast message whose obj is a SpannableString throws ClassCastException, although it plainly contains text. An empty message with what 2 has a null obj. The cast lets null through, and showToast receives it; what happens then depends on ToastHelper, which I still have to check, but there is nothing sensible to display in any case. For what 3100, a null obj survives the cast too and then fails with NullPointerException at strings[1], as soon as a dialog controller is present.

The short array is the easiest mistake to make. With new String[]{"Payment failed"} the cast succeeds, ctrl is fetched, and strings[1] throws ArrayIndexOutOfBoundsException because the only valid index is 0. Under the new lines the same array has length 1, which is below DIALOG_TEXT_COUNT, so dialogTextsOf returns null. The branch then logs that message 3100 was dropped with a String[] of length 1 and breaks out. With new String[]{"Payment failed", "Notice"} the old and new lines both call showMessageDialog with "Notice" and then "Payment failed".

The reach of such a mistake is wide. ActivityBase creates a helper with itself as activity, callback and owner, and returns the helper's handler from its own getter; BaseFragment exposes its helper's handler in the same way. Messages can therefore come from many screens. An exception raised while a handler is dispatching normally ends the thread's looper, and here that is probably the main thread, so one careless sender could take the whole app down in the middle of a payment.

I considered wrapping the switch in a catch for RuntimeException. That would be shorter, but it would also swallow real faults raised inside ToastHelper or AppDialogManager, and it would still refuse styled text. Checking the payload before it is used keeps the tolerance to exactly the input that is wrong. It also lets the log line say what arrived, which a general catch could only do indirectly.

Accepting any CharSequence instead of only String is a deliberate small widening. Android's getText returns a CharSequence, so it is a natural thing to place in a message, and turning it into a String loses only the styling. For a String, toString gives the same string back, so existing toasts are unaffected. The dialog gets the same treatment through CharSequence[], and since Java arrays are covariant, a String[] passes that instanceof test without a separate case. An Object[] that happens to hold strings is still rejected, just as the old cast rejects it, only without the exception.

For a single-entry dialog array I could show the one text and leave the other blank. I decide against it, because the branch passes index 1 before index 0 and a lone entry does not say which of the two roles the sender had in mind. Dropping the request and logging it is honest, while guessing could put a message where a title belongs. Arrays longer than two remain fine: the first two entries are used and the rest ignored, as now.

Null entries inside a long enough array need care. Today new String[]{"Payment failed", null} reaches showMessageDialog with null as the text from index 1, and a sender may rely on that to leave one text out. textOf returns null for a null entry, so dialogTextsOf keeps it in place and the call receives the same values. Only a missing array, a wrong type or too few entries counts as malformed. Likewise an empty string in a toast is still text and is passed on unchanged.

The dropped cases leave the switch through break, the same way a displayed toast does, so the request counts as handled and is not offered anywhere else. I keep the payload check inside the ActivityBase condition, so a dialog request on any other kind of activity still has its payload left alone and is treated as handled, with no new log output. The comment there has to be reworded, since the array length is now checked and no longer merely demanded of the sender.

For the log line I use Logger.info with a tag and a short text. It gives the what code and the type of the payload, plus the length when it is an array of objects. It leaves out the texts themselves, because they belong to a payment screen and the shape is enough to find a faulty sender. The class comment and a new comment on handleMessage state the contract, so that senders can learn the expected payload without reading the branches.

A test should use a callback that declines every message and check that handleMessage returns true without throwing for what 2 with null, with an Integer and with a SpannableString, the last of these reaching the toast as plain text. For what 3100 on an ActivityBase it should cover null, a plain String and arrays of length 0 and 1, none of which may open a dialog. It should also pin the order of the two texts for a normal pair, and that a null entry in such a pair is passed through.

@@ -3,6 +3,7 @@
  * and a generic owner only through weak references. Messages posted to mHandler go to
  * handleMessage. There each message is first offered to the external callback, and only if that
  * declines does the helper handle toast (what 2) and message-dialog (what 3100) requests itself.
+ * A request whose payload holds no usable text is logged and dropped instead of being shown.
  * Static helpers build JSON result strings containing a code and a localised message. The
  * lifecycle hooks have empty bodies.
  */
@@ -37,6 +38,10 @@
     public static final int RESULT_PROCESSING = -8000; // 正在处理中
     public static final int RESULT_USER_CANCEL = -9000;	// 用户主动取消
     public static final int RESULT_NET_ERROR = -9001;	// 联网失败
+
+    private static final String LOG_TAG = "PayResultHelper";
+    // A message-dialog payload carries its two texts in entries 0 and 1
+    private static final int DIALOG_TEXT_COUNT = 2;
 
     public WeakReference<Activity> mActRef = null;
     public WeakReference<Handler.Callback> mCallbackRef = null;
@@ -126,6 +131,11 @@
         AppState.sendEmptyMessage(4);
     }
 
+    /**
+     * Requests handled here read their content from msg.obj: a toast (what 2) takes a single text,
+     * a message dialog (what 3100) an array of at least two. Any CharSequence counts as a text. If
+     * the payload does not fit, the request is logged, dropped and reported as handled.
+     */
     @Override
     public boolean handleMessage(Message msg) {
 
@@ -146,15 +156,24 @@
 
         switch (msg.what) {
             case 2: // toast
-                ToastHelper.showToast((String) msg.obj);
+                String toastText = textOf(msg.obj);
+                if (toastText == null) {
+                    logDropped(msg);
+                    break;
+                }
+                ToastHelper.showToast(toastText);
                 break;
 
             case 3100: // message dialog
                 if (child instanceof ActivityBase) {
-                    // obj must be a String[] with at least two entries; index 1 and index 0 are
-                    // passed in that order. If the activity is not an ActivityBase, the message is
-                    // still treated as handled.
-                    String[] strings = (String[]) msg.obj;
+                    // Index 1 and index 0 are passed in that order. If the activity is not an
+                    // ActivityBase, the payload is not looked at and the message is still treated
+                    // as handled.
+                    String[] strings = dialogTextsOf(msg.obj);
+                    if (strings == null) {
+                        logDropped(msg);
+                        break;
+                    }
                     AppDialogManager ctrl = ((ActivityBase) child).getAlertDialogController();
                     if (ctrl != null)
                         ctrl.showMessageDialog(activity, strings[1], strings[0]);
@@ -166,6 +185,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the payload as plain text, or null if it is missing or not a text at all.
+     */
+    private static String textOf(Object payload) {
+        if (payload instanceof CharSequence)
+            return payload.toString();
+
+        return null;
+    }
+
+    /**
+     * Returns the two dialog texts in payload order, or null if the payload is not an array of
+     * texts or is too short. A null entry in a long enough array stays null.
+     */
+    private static String[] dialogTextsOf(Object payload) {
+        // a String[] is a CharSequence[] as well
+        if (!(payload instanceof CharSequence[]))
+            return null;
+
+        CharSequence[] entries = (CharSequence[]) payload;
+        if (entries.length < DIALOG_TEXT_COUNT)
+            return null;
+
+        String[] texts = new String[DIALOG_TEXT_COUNT];
+        for (int i = 0; i < DIALOG_TEXT_COUNT; i++)
+            texts[i] = textOf(entries[i]);
+
+        return texts;
+    }
+
+    // Logs only the shape of the payload, never the texts in it
+    private static void logDropped(Message msg) {
+        String found = "none";
+        if (msg.obj != null)
+            found = msg.obj.getClass().getSimpleName();
+        if (msg.obj instanceof Object[])
+            found += " of length " + ((Object[]) msg.obj).length;
+
+        Logger.info(LOG_TAG, "dropped message " + msg.what + ", payload: " + found);
     }
 
     /**
